The player ignores the video's shape. Full-screen mode stretches the surface to fill the whole screen, and the normal layout forces it to the frame's full width. A 4:3 or portrait clip therefore comes out visibly distorted. The activity already reads the frame width and height metadata in the background, but nothing uses those values. The picture should keep its own aspect ratio in both the normal and the full-screen layout, centred in the frame with empty bars on the free sides. When the size is not known yet, it should fill the frame as it does today.

Today the size of the surface is decided only by the two layout switches. toFullScreen gives spframe MATCH_PARENT in both directions and gives surfaceView a FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. toDefaultScreen gives both of them MATCH_PARENT width and the saved mVideoBarDefaultHeight. In both cases the surface takes the frame's box exactly, and the player scales the picture to whatever the surface is. Any video whose ratio differs from the box is stretched.

The file already half prepares for a fix. getVideoInfo runs on a background thread, reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT through Func.nulltostring and Func.stringtoint, and stores them in width and height. Nothing reads those fields afterwards. So the gap is real: the data is collected and then dropped.

The core is one method that takes the frame's current size and the video's size and gives the surface the largest box of the video's ratio that fits inside. I call it fitSurface. I compare the two ratios by cross-multiplying in long rather than dividing, which avoids both integer division and overflow. If the video is wider than the box, the surface keeps the box width and gets a reduced height. Otherwise it keeps the box height and gets a reduced width. The params are FrameLayout.LayoutParams with Gravity.CENTER, so the spare space splits evenly on both sides. That needs the Gravity import. When width or height is not positive, the surface simply gets the full box, which matches what it gets today.

Take a 640 by 480 video in a landscape frame of 1920 by 1080. Today the surface is 1920 by 1080 and the picture is stretched sideways. With the new rule, 640 times 1080 is 691200 and 1920 times 480 is 921600. The video is not wider than the box, so the width becomes 1080 times 640 over 480, which is 1440. The surface is 1440 by 1080, centred, with 240 pixels of bar on each side.

Now take a 1280 by 720 clip in a normal-layout frame of 1080 by 600. The products are 768000 against 777600, so again the height is kept. The width becomes 600 times 1280 over 720, floored to 1066, with a few pixels of bar left and right.

The harder question is when to run the fit. The frame's size is only known after a layout pass. In toFullScreen the frame has just been told to match its parent and has not been measured yet. After the landscape configuration change it gets a new size again. Computing the fit inside those methods would use stale sizes. The layout code already has the right moment: the frame being laid out. So I attach an OnLayoutChangeListener to spframe in onCreate. The class is annotated NewApi and already calls setLayoutDirection, so the API level is not a new concern.

Changing a child's layout params from inside a layout callback requests another layout during the current one. The listener therefore posts the fit to the frame's queue instead of calling it directly. The listener also posts only when the frame's size differs from the box last fitted, which fitSurface records in two new fields. That stops a refit from triggering itself forever, because the surface change alone does not change the frame's box. The first layout always fits, because the recorded box starts at zero.

With the listener in place, toFullScreen and toDefaultScreen no longer set the surface's params themselves. They resize spframe as before, and the next layout of the frame fits the surface to it. Setting MATCH_PARENT on the surface there and correcting it a moment later would only flash a stretched frame. If the video size is still unknown, the fit uses the full box, so the surface ends up sized as it is now in both modes.

One thing in toFullScreen has to follow. It saves mVideoBarDefaultHeight from surfaceView.getHeight(), and toDefaultScreen restores the frame's height from that value. Once the surface can be letterboxed, a wide video in the normal layout makes the surface shorter than its frame. Restoring that smaller value would shrink the frame each round trip. The height to remember is the frame's, so the save switches to spframe.getHeight(). Before any fitting the two are probably the same, since the old code kept the surface equal to the frame. The comments of both methods are corrected to say that the frame's height is saved and restored and that the surface fits itself to it.

The video size should come from two sources. The metadata thread gives an early guess before playback starts. The player itself reports the real decoded size through OnVideoSizeChangedListener once it has parsed the stream. That callback arrives on the thread that created the player, here the main thread, so it can set width and height and call fitSurface directly. It ignores zero sizes, which the player can report when there is no video track yet.

The metadata thread runs off the main thread, so two changes follow. width and height become volatile. getVideoInfo computes its values into locals and stores them only if no size is known yet. A slow network read then cannot overwrite the player's own report with a possibly different value. After getVideoInfo returns, the thread hands the fit to runOnUiThread. I keep the fit in a single Runnable field so the layout listener and the thread share it. The metadata path still fails quietly as before. Zero or missing values leave the full-box behaviour in place.

A few edge cases need care. Before the first layout, spframe reports zero width or height, and fitSurface returns without touching anything. The layout listener then catches up once the frame has a real size. After onDestroy a late post may still run fitSurface. It only sets layout params on views that still exist and does not touch mediaPlayer, so it is harmless. Rotated recordings are taken at face value from whichever source set the size last. I do not try to interpret rotation metadata here.

Nothing else changes. The surface holder callbacks, setDisplay, the seek bar, the timer and the top-bar handling all work on the same SurfaceView object. Its size changes, but its identity does not. No name other files use is touched. The launching intent from HomeworkTExcellentActivity and the test that checks the page name behave as before.

A test should pin down the arithmetic of fitSurface. A 4:3 video in a 16:9 box should give 1440 by 1080 for a 1920 by 1080 box. A 16:9 video in a 4:3 box of 1200 by 900 should keep width 1200 and give height 675. A zero video size should give the full box. On a device, switching to full screen with a 4:3 clip should show side bars. Returning to the normal layout should bring back the original frame height rather than a shrunken one.

@@ -25,6 +25,7 @@
 import android.os.Message;
 import android.os.MessageQueue;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
@@ -133,6 +134,20 @@
 			}
 		});
 		mediaPlayer.setOnBufferingUpdateListener(this);
+		// The decoded frame size the player reports replaces the metadata guess; the callback
+		// arrives on the main thread, so the surface can be refitted at once.
+		mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener(){
+
+			@Override
+			public void onVideoSizeChanged(MediaPlayer mp, int videoWidth, int videoHeight) {
+				if(videoWidth>0 && videoHeight>0){
+					width=videoWidth;
+					height=videoHeight;
+					fitSurface();
+				}
+			}
+			
+		});
 		// A drag shows the loading text and seeks; playback resumes and the text hides only here,
 		// once the seek completes.
 		mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener(){
@@ -155,8 +170,20 @@
 		sptop=(RelativeLayout)findViewById(R.id.sp1top);
 		sptop1=(LinearLayout)findViewById(R.id.sptop1);
 		spframe=(FrameLayout) findViewById(R.id.spframe);
+		// Every time the frame gets a new size (first layout, full screen, back to default) the
+		// surface is refitted; the change is posted because layout params must not change inside
+		// a layout pass.
+		spframe.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if(right-left!=mFitBoxWidth || bottom-top!=mFitBoxHeight) {
+					spframe.post(mFitSurfaceRunnable);
+				}
+			}
+		});
 		//重新取高度
-		new Thread() { public void run() { getVideoInfo(); } }.start();
+		new Thread() { public void run() { getVideoInfo(); runOnUiThread(mFitSurfaceRunnable); } }.start();
 		// Reassigned on each onCreate; the static field always holds the handler of the latest
 		// instance.
 		mHandler=new MHandler(this);
@@ -322,10 +349,15 @@
 				duration= mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);	
 				// Missing width or height metadata goes through Func.nulltostring and
 				// Func.stringtoint before being stored.
-				width=Func.stringtoint(Func.nulltostring(mmr
+				int metaWidth=Func.stringtoint(Func.nulltostring(mmr
 						.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
-				height=Func.stringtoint(Func.nulltostring(mmr
+				int metaHeight=Func.stringtoint(Func.nulltostring(mmr
 						.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
+				// The size reported by the player wins; metadata only fills in a size not yet known.
+				if(width<=0 || height<=0) {
+					width=metaWidth;
+					height=metaHeight;
+				}
 		}
 		catch(Exception ex) 
 		{
@@ -396,33 +428,75 @@
 		
 	}
 	private void toFullScreen(){
-		// The current height is saved before the views switch to MATCH_PARENT, so toDefaultScreen
-		// can restore it; not when already full screen (the button, then the landscape change).
-		if (!isfullscreen) mVideoBarDefaultHeight=surfaceView.getHeight();	
+		// The frame's current height is saved before it switches to MATCH_PARENT, so
+		// toDefaultScreen can restore it; not when already full screen (the button, then the
+		// landscape change). The frame is saved, not the surface, since the surface may be
+		// letterboxed inside it.
+		if (!isfullscreen) mVideoBarDefaultHeight=spframe.getHeight();	
 		sptop.setVisibility(View.GONE);
 		sptop1.setVisibility(View.GONE);
+		// The surface is fitted to the new frame size by the frame's layout listener.
 		spframe.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
-		surfaceView.setLayoutParams(new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
 		isfullscreen=true;
 		
 	}
 	/**
-	 * Restores the height saved by toFullScreen to both the frame and the surface and shows the
-	 * top bars again.
+	 * Restores the frame height saved by toFullScreen and shows the top bars again; the surface
+	 * is then fitted inside the frame by the frame's layout listener.
 	 */
 	private void toDefaultScreen(){
 		sptop.setVisibility(View.VISIBLE);
 		sptop1.setVisibility(View.VISIBLE);
 		spframe.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, this.mVideoBarDefaultHeight));
-		surfaceView.setLayoutParams(new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, this.mVideoBarDefaultHeight));
 		isfullscreen=false;
 	}
 	/**
 	 * Playback position in ms, saved by surfaceDestroyed and used and cleared by surfaceCreated.
 	 */
 	private int position = 0;
-	private int width=0;
-	private int height=0;
+	/**
+	 * Video frame size, written by the metadata thread and by the player's size callback.
+	 */
+	private volatile int width=0;
+	private volatile int height=0;
+	/**
+	 * Size of spframe the surface was last fitted to, so a layout pass that leaves the frame
+	 * unchanged does not refit.
+	 */
+	private int mFitBoxWidth=0;
+	private int mFitBoxHeight=0;
+	private final Runnable mFitSurfaceRunnable=new Runnable() {
+		@Override
+		public void run() {
+			fitSurface();
+		}
+	};
+	/**
+	 * Sizes the surface inside spframe so the video keeps its own aspect ratio, centered with
+	 * bars on the free sides. Without a known video size the surface fills the frame as before.
+	 */
+	private void fitSurface(){
+		int boxWidth=spframe.getWidth();
+		int boxHeight=spframe.getHeight();
+		if(boxWidth<=0 || boxHeight<=0) return;
+		mFitBoxWidth=boxWidth;
+		mFitBoxHeight=boxHeight;
+		int videoWidth=width;
+		int videoHeight=height;
+		int fitWidth=boxWidth;
+		int fitHeight=boxHeight;
+		if(videoWidth>0 && videoHeight>0) {
+			// Ratios are compared by cross-multiplying in long: a 640x480 video in a 1920x1080 box
+			// keeps the height and gets width 1080*640/480 = 1440.
+			if((long)videoWidth*boxHeight>(long)boxWidth*videoHeight) {
+				fitHeight=(int)((long)boxWidth*videoHeight/videoWidth);
+			}
+			else {
+				fitWidth=(int)((long)boxHeight*videoWidth/videoHeight);
+			}
+		}
+		surfaceView.setLayoutParams(new FrameLayout.LayoutParams(fitWidth, fitHeight, Gravity.CENTER));
+	}
 	public MediaMetadataRetriever mmr=new MediaMetadataRetriever();	
 	public void toastRet(String str)
 	{
